The bill list has no way to show paging state. When more bills are being fetched, or when the last page has been reached, the list just stops after the last bill and gives the user no sign of either. The bill list should be able to show one status row after the bills, reading either that more bills are loading or that there are no more bills. It must stay hidden unless the screen turns it on. The row must not be clickable, and it must never be treated as a bill.

Today the adapter is a plain mapping from the list it is given to rows. `getCount` returns `_listBill.size()`, `getItem` returns `_listBill.get(position)`, and `getView` always inflates or reuses an `item_org_buy_bill` row with a `ViewHolder` in its tag. There is only one kind of row. The list is the single source of rows, so anything other than a bill, such as a paging indicator, has no place to live. The screen that builds the adapter passes its own `_listBill` and keeps a reference to the adapter, so it could append a page and refresh. But it cannot tell the user that a page is on its way or that the bills have run out.

I could put the indicator into the layout outside the list, or add a footer view to the ListView from the screen. Both keep the paging state away from the rows it belongs to. The adapter already owns how the bill list is drawn, so I keep the state here. I give the adapter a footer state with three values: none, loading and end. Only none and loading/end matter for the count, and the state changes through one package-level setter. The default is none, so the screen as it stands, which only calls `new AdapterBill(this, _listBill)`, sees exactly what it sees now. The same count, the same items and the same views come back until it asks for the footer.

The footer is a second view type. I override `getViewTypeCount` to return 2, and `getItemViewType` to return the bill type for positions below `_listBill.size()` and the footer type otherwise. This matters for recycling. A bill row's `convertView` carries a `ViewHolder` tag. Without separate types, the ListView could hand the footer's plain view to the bill branch, where `(ViewHolder) convertView.getTag()` would give null and the first use of the holder would then fail. With two types, each branch only ever receives its own kind of recycled view.

`getView` now checks the view type before anything else and returns a footer view for the footer position. The holder logic below that check is untouched. The footer view is a `TextView` built in code. A new layout resource just for one centred line of text seems heavy, and the file must not depend on resources I cannot point to. It gets centre gravity, a padding of 12 scaled by the display density, and `AbsListView.LayoutParams` at match-parent width and wrap-content height, so it sits in the list like a normal row. When a footer view is recycled, it is reused as it is and only its text changes: "正在加载…" for the loading state and "没有更多账单了" for the end state. To build that view the adapter needs the `Context`, so I keep it in a new field next to `_inflater`. The change needs two new imports, `Gravity` and `AbsListView`.

`getCount` adds one to the list size whenever the state is not none. `getItem` returns null for the footer position rather than calling `_listBill.get(position)` past the end, which would throw. `getItemId` still returns the position, so its comment about ids being positions stays true for both kinds of row.

The footer must not behave like a bill. The screen probably handles clicks by casting `getItem` to `BeanItemBill`, and a null there would be a crash waiting to happen. So `isEnabled` returns true only for bill positions, and ListView then neither dispatches clicks nor long clicks to the footer. `areAllItemsEnabled` has to agree with that. I return `_footerState == FOOTER_NONE` rather than a flat false. When there is no footer, every row is enabled as before, and ListView keeps drawing dividers exactly as it does now.

The setter maps any unknown value to none, so a stray integer cannot produce a state that is counted but has no text. It calls `notifyDataSetChanged` only when the state actually changes. Repeated "still loading" calls during a scroll therefore do not cause needless relayouts. When the screen appends a page and calls the setter with a different state in the same pass, it gets the refresh it needs.

Here is an example. With three bills and the state at none, `getCount` is 3 under both the present and the new code, and every position is a bill row as today. With the state set to loading, the present code has no notion of it: the count stays 3, and `getItem(3)` would throw an index error. Under the new code the count is 4. Position 3 has the footer type, `getItem(3)` is null, `isEnabled(3)` is false, and the row reads "正在加载…". After the screen sets end, the same row reads "没有更多账单了". With an empty list and the state at end, the count is 1 and the only row is the footer, which also covers the case of a screen that has nothing to show.

The header comment says the adapter binds each `BeanItemBill` to a row. That is still true, but it would now hide the second kind of row, so I add a sentence saying the adapter can show one status row after the bills and that it is off by default.

A test should pin down that the default state leaves the count, items and view types equal to the list alone. With the footer on, it should check that the count grows by exactly one, that the last position is disabled and returns a null item, and that a recycled footer view is returned with updated text instead of being passed to the holder path. It should also check that setting the same state twice does not notify observers a second time.

@@ -1,15 +1,18 @@
 /*
  * Binds each BeanItemBill to a row of item_org_buy_bill, showing the total, the date, a pay-method
  * label and an optional WdTitle. The adapter keeps the list reference it is given, so it reads the
- * same list the caller holds.
+ * same list the caller holds. After the bills it can show one status row for paging (loading or
+ * no more bills); that row is off by default.
  */
 package com.seldevan.mall.orgBuy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,19 +27,37 @@
 	/** 账单列表 */
 	private List<BeanItemBill> _listBill;
 	private LayoutInflater _inflater;
+	private Context _context;
+
+	/** 底部状态行：不显示 */
+	static final int FOOTER_NONE = 0;
+	/** 底部状态行：正在加载更多 */
+	static final int FOOTER_LOADING = 1;
+	/** 底部状态行：已无更多账单 */
+	static final int FOOTER_END = 2;
+
+	private static final int TYPE_BILL = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/** 当前底部状态行 */
+	private int _footerState = FOOTER_NONE;
 
 	AdapterBill(Context mContext, List<BeanItemBill> listBill) {
+		_context = mContext;
 		_inflater = LayoutInflater.from(mContext);
 		_listBill = listBill;
 	}
 
 	@Override
 	public int getCount() {
-		return _listBill.size();
+		return _listBill.size() + (_footerState == FOOTER_NONE ? 0 : 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position >= _listBill.size()) {
+			return null;
+		}
 		return _listBill.get(position);
 	}
 
@@ -46,9 +67,43 @@
 		return position;
 	}
 
+	/** 设置底部状态行，FOOTER_NONE 时隐藏 */
+	void setFooterState(int state) {
+		if (state != FOOTER_LOADING && state != FOOTER_END) {
+			state = FOOTER_NONE;
+		}
+		if (_footerState != state) {
+			_footerState = state;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < _listBill.size() ? TYPE_BILL : TYPE_FOOTER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return _footerState == FOOTER_NONE;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_BILL;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 		ViewHolder holder;
 		// Views are looked up once for each new row and kept in the tag; reused rows read them
 		// back from there.
@@ -80,6 +135,23 @@
 		return convertView;
 	}
 
+	/** 底部状态行，复用时只更新文字 */
+	private View getFooterView(View convertView) {
+		TextView tvFooter;
+		if (convertView instanceof TextView) {
+			tvFooter = (TextView) convertView;
+		} else {
+			tvFooter = new TextView(_context);
+			tvFooter.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * _context.getResources().getDisplayMetrics().density);
+			tvFooter.setPadding(padding, padding, padding, padding);
+			tvFooter.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		tvFooter.setText(_footerState == FOOTER_LOADING ? "正在加载…" : "没有更多账单了");
+		return tvFooter;
+	}
+
 	private class ViewHolder {
 		/** 时间 */
 		TextView tvTime;
